In TimeLineFastingRecordView, setData does too much in one nested block. The duration text repeats the same number-and-label styling for hours and minutes, the mood check tests its lower bound twice, and the vertical orientation is set both in one constructor and on every setData call. Please make row binding easier to read and keep each rule in one place. Rows must look and behave as they do now. The view should be vertical as soon as it is created, whichever constructor is used. It is fine if setData no longer resets an orientation that a caller has changed.

Inside the loop in setData, each record gets a row, and the code then works within child.run and, inside that, with(v). At that depth it looks up the mood icon, validates the mood, picks a background and assembles a styled duration string, so three separate display rules are interleaved with plain text assignments. None of it is wrong on screen as far as I can tell. The problem is that a reader has to separate the rules before changing any one of them.

The clearest duplication is in the SpanUtils chain. It appends interval_hours or "0", makes it bold at 26sp, and then appends a label at 16sp. After that it does the same for interval_mins. The two halves differ only in the value, the string resource and a trailing space after the hours label. Anyone who changes the number size has to change it in both halves, and missing one would give a row whose hours and minutes do not match.

The mood condition is also longer than it needs to be. It replaces null with 0, requires mood > 0, and then requires mood - 1 to be in AppConstants.moodIcons.indices. The indices range never contains a negative number, so a mood of 0 or less already fails the second test. Subtracting once and checking the resulting index gives the same answer. It also removes the local mood that shadows the record's own property of the same name.

Orientation is the third repetition. Only the three-argument constructor sets VERTICAL, so setData has to set it again, with a comment that explains why. The timeline item's binding holds this view as fastingView, so it is most likely inflated through the two-argument constructor, which is exactly the one that misses the setting. An init block runs after the super call of every secondary constructor, so it covers all three, and setData no longer needs the assignment.

Chaining the constructors to each other with this(...) would also put the orientation in one place. However, the shorter constructors would then have to pass an explicit defStyleAttr, while today they call the two-argument LinearLayout constructor and leave that choice to the superclass. The init block leaves each super call as it is, so I prefer it.

The orientation move has two effects that a caller could observe. A view built with one or two arguments is now vertical straight away, where before it became vertical at the first setData. Also, a caller that sets the orientation to horizontal after construction keeps that value, because setData no longer overwrites it. I consider both acceptable for a view whose purpose is a vertical list, and I doubt that any caller relies on the old reset.

For the row content I move the mood rule into bindMood and the duration rule into bindDuration, each of which receives the row and looks up the one view it fills. I pass the row as an explicit parameter and do not make these extensions on View. This class is itself a View, so an implicit receiver could be read as either the row or the whole timeline. With child passed by name, that doubt does not arise. The fastingTimeTv lookup therefore leaves the group at the top of the row block, while the non-null assertion on it stays.

The repeated styling goes into appendAmount, a private extension on SpanUtils that returns the builder, so the call still reads as a chain. It adds the leading space before the label itself, and bindDuration supplies the trailing space for hours as part of the label. I could append that space as a separate piece, but this would change how the text is divided into styled segments for no benefit. The amount parameter is CharSequence?, which fits any value that the present append call accepts together with the "0" fallback.

Take a record with mood 3, interval_hours "16" and interval_mins null, and assume that moodIcons has at least three entries and that the labels read "hours" and "mins". The present code passes both mood checks and shows moodIcons[2]. The new code computes iconIndex 2 and shows the same entry. The present duration chain appends "16", " hours ", "0" and " mins", which gives "16 hours 0 mins". The new chain appends the same four pieces in the same order, at 26, 16, 26 and 16sp, with the two numbers bold.

Now take mood 0 or null. The present code stops at mood > 0 and calls invisible on the icon. The new code computes iconIndex -1, which is outside the indices, and reaches the same invisible call, so the icon still keeps its space. A mood one past the last icon gives an index equal to the number of icons, which is also outside the range and hides the icon in both versions.

The background choice becomes a single assignment with an if expression. The comparison with true stays, so a null fast_status still selects grayBg, and the comment that says so remains next to it. Only the selected branch is evaluated, so blueBg and grayBg are still created on first use and not before. I leave this line in setData because one assignment does not justify a function of its own.

A test should bind rows with mood null, 0, 1, the number of icons and one more than that, and check both the visibility and the chosen resource. It should also compare the full duration text, including its spaces, for present and missing values, along with the bold and size spans. Finally, it should construct the view through each of the three constructors and check that the orientation is VERTICAL before setData is called, and that a second setData replaces the rows and does not add to them.

@@ -50,7 +50,10 @@
 
     constructor(ctx: Context) : super(ctx, null)
     constructor(ctx: Context, set: AttributeSet?) : super(ctx, set)
-    constructor(ctx: Context, set: AttributeSet?, defStyleAttr: Int) : super(ctx, set, defStyleAttr) {
+    constructor(ctx: Context, set: AttributeSet?, defStyleAttr: Int) : super(ctx, set, defStyleAttr)
+
+    // Runs after the super call of every constructor, so rows always stack vertically.
+    init {
         orientation = VERTICAL
     }
 
@@ -60,19 +63,48 @@
      */
     private fun createChildView() = LayoutInflater.from(context).inflate(R.layout.item_fasting_record, this, false)
 
+    /**
+     * Mood is one-based: 3 shows moodIcons[2], while null, 0 and out-of-range values hide the icon.
+     * invisible keeps the icon's space, so text does not shift.
+     */
+    private fun bindMood(row: View, mood: Int?) {
+        val emojiImg = row.findViewById<ImageView>(R.id.emojiImg)!!
+        val iconIndex = (mood ?: 0) - 1
+        if (iconIndex in AppConstants.moodIcons.indices) {
+            emojiImg.setImageResource(AppConstants.moodIcons[iconIndex])
+            emojiImg.visible()
+        } else {
+            emojiImg.invisible()
+        }
+    }
+
+    /**
+     * Builds text such as "16 hours 30 mins" from the localized labels.
+     */
+    private fun bindDuration(row: View, hours: CharSequence?, mins: CharSequence?) {
+        SpanUtils.with(row.findViewById<TextView>(R.id.fastingTimeTv)!!)
+            .appendAmount(hours, App.app.getString(R.string.hours) + " ")
+            .appendAmount(mins, App.app.getString(R.string.mins))
+            .create()
+    }
+
+    /**
+     * Appends a bold 26sp number, then a space and its label at 16sp; a missing number shows "0".
+     */
+    private fun SpanUtils.appendAmount(amount: CharSequence?, label: String): SpanUtils =
+        append(amount ?: "0").setBold().setFontSize(26, true)
+            .append(" " + label).setFontSize(16, true)
+
     fun setData(data: List<FastRecord>){
         // Clearing first keeps repeated calls from stacking duplicate rows; an empty list leaves
         // the view with no children.
         removeAllViews()
-        // Set here as well because only the three-argument constructor sets vertical orientation.
-        orientation = VERTICAL
         for (v in data) {
             val child = createChildView()
             addView(child)
             child.run {
                 // These lookups throw if item_fasting_record lacks any of these ids.
                 val fastingStartTimeTv = findViewById<TextView>(R.id.fastingStartTimeTv)!!
-                val fastingTimeTv = findViewById<TextView>(R.id.fastingTimeTv)!!
                 val startTimeTv = findViewById<TextView>(R.id.startTimeTv)!!
                 val endTimeTv = findViewById<TextView>(R.id.endTimeTv)!!
                 val bg = findViewById<View>(R.id.bg)!!
@@ -83,31 +115,11 @@
                     EditFastingActivity.start(context, v.title?:"", v.id?:-1)
                 }
                 with(v) {
-                    val emojiImg = findViewById<ImageView>(R.id.emojiImg)!!
                     fastingStartTimeTv.text = title
-                    val mood = mood ?: 0
-                    // Mood is one-based: null or 0 hides the icon, 3 shows moodIcons[2], and
-                    // out-of-range values hide it. invisible keeps the icon's space, so text does
-                    // not shift.
-                    if (mood > 0 && mood - 1 in AppConstants.moodIcons.indices) {
-                        emojiImg.setImageResource(AppConstants.moodIcons[mood - 1])
-                        emojiImg.visible()
-                    } else {
-                        emojiImg.invisible()
-                    }
+                    bindMood(child, mood)
                     // A null fast_status counts as false and gets the gray background.
-                    if (fast_status == true) {
-                        bg.setBackground(blueBg)
-                    } else {
-                        bg.setBackground(grayBg)
-                    }
-                    // Builds text such as "16 hours 30 mins" from the localized labels, with the
-                    // numbers bold at 26sp and the labels at 16sp; a missing part shows "0".
-                    SpanUtils.with(fastingTimeTv)
-                        .append(interval_hours ?: "0").setBold().setFontSize(26, true)
-                        .append(" " + App.app.getString(R.string.hours) + " ").setFontSize(16, true)
-                        .append(interval_mins ?: "0").setBold().setFontSize(26, true)
-                        .append(" " + App.app.getString(R.string.mins)).setFontSize(16, true).create()
+                    bg.background = if (fast_status == true) blueBg else grayBg
+                    bindDuration(child, interval_hours, interval_mins)
                     startTimeTv.text = start
                     endTimeTv.text = end
                 }
